Directions to match detail built without choosing `selectPellaDex` open the screen with it off, yet asking the same object for that value, or comparing two such objects, throws a NullPointerException. An action left at its default should read as off and equal one explicitly set to off, since both deliver the same thing. The cause is that all the favorites actions with arguments keep them in an untyped, name-keyed map. Rework them so every argument has a real type and always has a value. What destinations receive, argument names and null-argument errors must stay unchanged.

The weakness shows most clearly in `ActionToMatchDetail`. Its constructor puts only `matchId` into the map, and `selectPellaDex` arrives there only if someone calls `setSelectPellaDex`. `getArguments` knows about the gap and writes false when the key is missing. `isSelectPellaDex` does not: it casts whatever the map returns to `Boolean` and unboxes it, so a missing key becomes a NullPointerException.

This is not an exotic state. The favorite matches screen calls `toMatchDetail` with just a match id in one place, and chains `setSelectPellaDex(true)` in another. The first form is ordinary use, and the object it produces navigates correctly because navigation goes through `getArguments`. It is only when something reads the flag back or compares the action that it fails, which makes the fault easy to miss.

Take `toMatchDetail(5)` with no setter call. Under the present lines `getArguments` yields a Bundle with `matchId` 5 and `selectPellaDex` false, while `isSelectPellaDex` looks up an absent key, gets null and throws. With the default held in the object itself, the Bundle is the same and `isSelectPellaDex` returns false. The two answers finally agree.

Now compare two separate `toMatchDetail(5)` results. Today `equals` finds the same class, sees `matchId` present in both and equal, sees `selectPellaDex` absent from both, and then calls `isSelectPellaDex` to compare values, which throws. So the comparison fails precisely when the two actions are alike. Under the new lines the ids match, both flags are false, and the check goes on to the action id, giving true.

A narrower repair is possible: have `isSelectPellaDex` return false when the key is missing. That stops the exception but leaves the default written in two places, once in the getter and once in `getArguments`, and it keeps presence as a separate state that `equals` has to consult. The next optional argument would need the same pair of fallbacks. Putting false into the map in the constructor is better, but still leaves values stored as objects and recovered by string and cast.

The real cause is the storage. A raw `HashMap` can represent "no value" for any argument, and no compile-time check links the key used in a constructor to the one used in a getter. The argument sets here are small and fixed, so plain fields describe them exactly. A `boolean` field cannot be null, which removes the failing state instead of handling it.

I want to treat all three argument-carrying classes the same way, not only match detail. In `ActionToSportMatches` and `ActionFavoritesFragmentToFavoriteTeamDetail` the constructor stores every key, so each `containsKey` test in `getArguments` is always true and each presence comparison in `equals` can never differ. Those branches suggest optional arguments where none exist. Leaving two classes on the map and one on fields would make the file harder to read than it is now.

The fields can be final everywhere except `selectPellaDex`, because `setSelectPellaDex` changes the existing object and returns it. I keep that contract: a chained call still works, and a second call still overwrites the first. Returning a fresh copy from the setter would be tidier in theory, but it would break a caller that ignores the return value, and nothing here calls for that.

One difference in results needs to be deliberate. Today an action with `setSelectPellaDex(false)` is not equal to one whose setter was never called, and the comment above `equals` says so. Once the flag is a plain boolean, the two states are the same and they compare equal. I think that is the right meaning, since both give the destination the same Bundle, but it is a change a caller could notice, so the comment has to say the new rule. An untouched action and one set to true remain unequal, now because the values differ and not because a key is missing.

Constructor checks deserve care. For sport matches, `tournamentGid` is tested before `tournamentName`, so when both are null the exception names `tournamentGid`. I keep that order and both messages, only flattening the nested branches and assigning the fields after both tests pass. For team detail, a null `teamName` still throws IllegalArgumentException with the same text. The present code stores `competitorId` before that check, but since the constructor throws, nobody can reach the half-filled object, and moving the assignment after the check has no outside effect.

Nullability differs between the strings, and `equals` should reflect it. `tournamentGid`, `tournamentName` and `teamName` cannot be null once a constructor finishes, so calling `equals` on them directly is safe. `logoId` is accepted as null, so its null-safe comparison stays, and `getArguments` still calls `putString` for it unconditionally. That matters because a present key with a null value is what the destination gets now, and omitting the key could look different to code that tests for it.

The Bundle keys are the part other screens depend on, so they remain the literal strings they are: `tournamentGid`, `tournamentName`, `isFromSearch`, `competitorId`, `teamName`, `sportId`, `logoId`, `matchId` and `selectPellaDex`. Once the map is gone, those strings no longer follow from a storage key, so the warning about renaming belongs beside the Bundle writes. For an example, `toSportMatches("g1", "Cup", true)` gives the same two strings and true boolean before and after; only the casts and presence tests on the way disappear.

The public getters keep their names and return types, so source that calls them needs no attention. The file's introduction says that `equals`, `hashCode` and `toString` all read the map, and that has to become a statement about the fields. `hashCode` and `toString` probably go through the getters already, in which case they gain the false default without being touched; I should confirm that before finishing, because equal actions must also share a hash. The `HashMap` import has no remaining purpose.

Tests should fix the match detail behaviour first: `toMatchDetail(5)` reads its flag as false, equals another `toMatchDetail(5)`, equals one explicitly set to false with the same hash, and differs from one set to true. They should also check that its Bundle contains `selectPellaDex` even when the setter is never called. For the other two classes I would pin the Bundle keys and values, a null `logoId` present as a key, and the IllegalArgumentException texts, including the case where both tournament strings are null.

@@ -1,9 +1,9 @@
 /*
  * Builds navigation directions for the favorites screens. Each static factory returns an object
  * that pairs a fixed action id from R.id with the arguments the destination needs. Each Action
- * class keeps its arguments in a private HashMap keyed by argument name. A private constructor
- * fills that map, and for match detail a chained setter can add to it. getArguments copies the map
- * into a new Bundle under the same keys, and equals, hashCode and toString all read the same map
+ * class keeps its arguments in typed private fields. A private constructor sets them, and for
+ * match detail a chained setter can change the optional one. getArguments writes the fields into a
+ * new Bundle under the argument names, and equals, hashCode and toString all read the same fields
  * plus the action id.
  */
 package app.favorites.navigation;
@@ -15,8 +15,6 @@
 import androidx.navigation.NavDirections;
 
 import com.selvetia.melbetgh.R;
-
-import java.util.HashMap;
 
 /**
  * Navigation actions used by the favorites screens.
@@ -24,8 +22,8 @@
 public abstract class FavoritesNavigation {
 
     /**
-     * Only matchId is set here; selectPellaDex is added by calling setSelectPellaDex on the
-     * returned object.
+     * Only matchId is chosen here; selectPellaDex starts as false and is changed by calling
+     * setSelectPellaDex on the returned object.
      */
     public static ActionToMatchDetail toMatchDetail(int matchId) {
         return new ActionToMatchDetail(matchId);
@@ -52,29 +50,23 @@
     }
 
     public static class ActionToSportMatches implements NavDirections {
-        /**
-         * Maps argument name to boxed value. The keys double as the Bundle keys that getArguments
-         * writes, so renaming one here changes what the receiving screen gets.
-         */
-        private final HashMap arguments = new HashMap();
+        private final String tournamentGid;
+        private final String tournamentName;
+        private final boolean isFromSearch;
 
         /**
          * The checks run in order, so when both strings are null the error names tournamentGid.
-         * isFromSearch is stored only after both strings pass.
+         * The fields are assigned only after both strings pass, so neither string is ever null.
          */
         private ActionToSportMatches(@NonNull String tournamentGid, @NonNull String tournamentName, boolean isFromSearch) {
             if (tournamentGid == null) {
                 throw new IllegalArgumentException("Argument \"tournamentGid\" is marked as non-null but was passed a null value.");
-            } else {
-                this.arguments.put("tournamentGid", tournamentGid);
-                if (tournamentName == null) {
-                    throw new IllegalArgumentException("Argument \"tournamentName\" is marked as non-null but was passed a null value.");
-                } else {
-                    this.arguments.put("tournamentName", tournamentName);
-                    // The primitive is autoboxed to Boolean here, and isFromSearch and
-                    // getArguments unbox it again.
-                    this.arguments.put("isFromSearch", isFromSearch);
-                }
+            } else if (tournamentName == null) {
+                throw new IllegalArgumentException("Argument \"tournamentName\" is marked as non-null but was passed a null value.");
+            } else {
+                this.tournamentGid = tournamentGid;
+                this.tournamentName = tournamentName;
+                this.isFromSearch = isFromSearch;
             }
         }
 
@@ -83,62 +75,45 @@
         }
 
         public boolean isFromSearch() {
-            return (Boolean)this.arguments.get("isFromSearch");
+            return this.isFromSearch;
         }
 
         public String getTournamentGid() {
-            return (String)this.arguments.get("tournamentGid");
+            return this.tournamentGid;
         }
 
         public String getTournamentName() {
-            return (String)this.arguments.get("tournamentName");
+            return this.tournamentName;
         }
 
         @NonNull
         public Bundle getArguments() {
-            // A new Bundle is built on every call. The constructor stores all three keys, so each
-            // containsKey test is true and the Bundle always holds tournamentGid, tournamentName
-            // and isFromSearch.
+            // A new Bundle is built on every call and always holds all three arguments. The keys
+            // are the names the receiving screen looks up, so renaming one here changes what that
+            // screen gets.
             Bundle __outArguments = new Bundle();
-            if (this.arguments.containsKey("tournamentGid")) {
-                String tournamentGid = (String)this.arguments.get("tournamentGid");
-                __outArguments.putString("tournamentGid", tournamentGid);
-            }
-
-            if (this.arguments.containsKey("tournamentName")) {
-                String tournamentName = (String)this.arguments.get("tournamentName");
-                __outArguments.putString("tournamentName", tournamentName);
-            }
-
-            if (this.arguments.containsKey("isFromSearch")) {
-                boolean isFromSearch = (Boolean)this.arguments.get("isFromSearch");
-                __outArguments.putBoolean("isFromSearch", isFromSearch);
-            }
+            __outArguments.putString("tournamentGid", this.tournamentGid);
+            __outArguments.putString("tournamentName", this.tournamentName);
+            __outArguments.putBoolean("isFromSearch", this.isFromSearch);
 
             return __outArguments;
         }
 
         /**
-         * Two actions are equal only if they are the same class and agree, key by key, on whether
-         * each key is present and on its value, and finally on the action id. Because of the
-         * getClass test, a subclass never equals this class.
+         * Two actions are equal only if they are the same class and agree on the value of every
+         * argument, and finally on the action id. Because of the getClass test, a subclass never
+         * equals this class.
          */
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 ActionToSportMatches that = (ActionToSportMatches)object;
-                if (this.arguments.containsKey("tournamentGid") != that.arguments.containsKey("tournamentGid")) {
-                    return false;
-                } else if (this.getTournamentGid() != null ? !this.getTournamentGid().equals(that.getTournamentGid()) : that.getTournamentGid() != null) {
-                    return false;
-                } else if (this.arguments.containsKey("tournamentName") != that.arguments.containsKey("tournamentName")) {
-                    return false;
-                } else if (this.getTournamentName() != null ? !this.getTournamentName().equals(that.getTournamentName()) : that.getTournamentName() != null) {
-                    return false;
-                } else if (this.arguments.containsKey("isFromSearch") != that.arguments.containsKey("isFromSearch")) {
-                    return false;
-                } else if (this.isFromSearch() != that.isFromSearch()) {
+                if (!this.tournamentGid.equals(that.tournamentGid)) {
+                    return false;
+                } else if (!this.tournamentName.equals(that.tournamentName)) {
+                    return false;
+                } else if (this.isFromSearch != that.isFromSearch) {
                     return false;
                 } else {
                     return this.getActionId() == that.getActionId();
@@ -175,21 +150,23 @@
      * these, only teamName must be non-null.
      */
     public static class ActionFavoritesFragmentToFavoriteTeamDetail implements NavDirections {
-        private final HashMap arguments = new HashMap();
-
-        /**
-         * competitorId is put into the map before teamName is checked, but the exception stops
-         * construction, so the partly filled map is never reachable. logoId is stored even when
-         * null, so its key is always present.
+        private final int competitorId;
+        private final String teamName;
+        private final int sportId;
+        private final String logoId;
+
+        /**
+         * The fields are assigned only after teamName passes its check, so teamName is never null.
+         * logoId is stored as given and may be null.
          */
         private ActionFavoritesFragmentToFavoriteTeamDetail(int competitorId, String teamName, int sportId, String logoId) {
-            this.arguments.put("competitorId", competitorId);
             if (teamName == null) {
                 throw new IllegalArgumentException("Argument \"teamName\" is marked as non-null but was passed a null value.");
             } else {
-                this.arguments.put("teamName", teamName);
-                this.arguments.put("sportId", sportId);
-                this.arguments.put("logoId", logoId);
+                this.competitorId = competitorId;
+                this.teamName = teamName;
+                this.sportId = sportId;
+                this.logoId = logoId;
             }
         }
 
@@ -198,47 +175,38 @@
         }
 
         public int getCompetitorId() {
-            // Unboxes the Integer the constructor stored. The key is always present.
-            return (Integer)this.arguments.get("competitorId");
+            return this.competitorId;
         }
 
         public String getTeamName() {
-            return (String)this.arguments.get("teamName");
+            return this.teamName;
         }
 
         public int getSportId() {
-            return (Integer)this.arguments.get("sportId");
+            return this.sportId;
         }
 
         /**
          * May return null, because the constructor accepts a null logoId.
          */
         public String getLogoId() {
-            return (String)this.arguments.get("logoId");
-        }
-
-        /**
-         * Checks each key for presence and then for value, in constructor order. Ints are compared
-         * with == and strings null-safely, and the action id is checked last.
+            return this.logoId;
+        }
+
+        /**
+         * Compares the arguments by value in constructor order. Only logoId needs a null-safe
+         * comparison, and the action id is checked last.
          */
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 ActionFavoritesFragmentToFavoriteTeamDetail that = (ActionFavoritesFragmentToFavoriteTeamDetail)object;
-                if (this.arguments.containsKey("competitorId") != that.arguments.containsKey("competitorId")) {
-                    return false;
-                } else if (this.getCompetitorId() != that.getCompetitorId()) {
-                    return false;
-                } else if (this.arguments.containsKey("teamName") != that.arguments.containsKey("teamName")) {
-                    return false;
-                } else if (this.getTeamName() != null ? !this.getTeamName().equals(that.getTeamName()) : that.getTeamName() != null) {
-                    return false;
-                } else if (this.arguments.containsKey("sportId") != that.arguments.containsKey("sportId")) {
-                    return false;
-                } else if (this.getSportId() != that.getSportId()) {
-                    return false;
-                } else if (this.arguments.containsKey("logoId") != that.arguments.containsKey("logoId")) {
+                if (this.competitorId != that.competitorId) {
+                    return false;
+                } else if (!this.teamName.equals(that.teamName)) {
+                    return false;
+                } else if (this.sportId != that.sportId) {
                     return false;
                 } else if (this.getLogoId() != null ? this.getLogoId().equals(that.getLogoId()) : that.getLogoId() == null) {
                     return this.getActionId() == that.getActionId();
@@ -255,25 +223,10 @@
             // Ints go in with putInt and strings with putString. A null logoId is written as a
             // present key with a null value, not left out.
             Bundle __outArguments = new Bundle();
-            if (this.arguments.containsKey("competitorId")) {
-                int competitorId = (Integer)this.arguments.get("competitorId");
-                __outArguments.putInt("competitorId", competitorId);
-            }
-
-            if (this.arguments.containsKey("teamName")) {
-                String teamName = (String)this.arguments.get("teamName");
-                __outArguments.putString("teamName", teamName);
-            }
-
-            if (this.arguments.containsKey("sportId")) {
-                int sportId = (Integer)this.arguments.get("sportId");
-                __outArguments.putInt("sportId", sportId);
-            }
-
-            if (this.arguments.containsKey("logoId")) {
-                String logoId = (String)this.arguments.get("logoId");
-                __outArguments.putString("logoId", logoId);
-            }
+            __outArguments.putInt("competitorId", this.competitorId);
+            __outArguments.putString("teamName", this.teamName);
+            __outArguments.putInt("sportId", this.sportId);
+            __outArguments.putString("logoId", this.logoId);
 
             return __outArguments;
         }
@@ -297,27 +250,30 @@
 
     /**
      * Directions to a match detail screen. matchId is always set, while selectPellaDex is optional
-     * and enters the map only through its setter.
+     * and stays false unless its setter is called.
      */
     public static class ActionToMatchDetail implements NavDirections {
-        private final HashMap arguments = new HashMap();
-
-        /**
-         * selectPellaDex stays absent from the map until the setter is called.
+        private final int matchId;
+        /**
+         * Not final, because setSelectPellaDex changes it in place. The default lives only here.
+         */
+        private boolean selectPellaDex = false;
+
+        /**
+         * selectPellaDex keeps its default until the setter is called.
          */
         private ActionToMatchDetail(int matchId) {
-            // matchId is boxed to Integer with no range check, so zero or negative ids pass
-            // through unchanged.
-            this.arguments.put("matchId", matchId);
+            // There is no range check, so zero or negative ids pass through unchanged.
+            this.matchId = matchId;
         }
 
         /**
          * Returns this so the call can be chained onto toMatchDetail. A second call overwrites the
-         * earlier value, because HashMap.put replaces an existing key.
+         * earlier value.
          */
         @NonNull
         public ActionToMatchDetail setSelectPellaDex(boolean selectPellaDex) {
-            this.arguments.put("selectPellaDex", selectPellaDex);
+            this.selectPellaDex = selectPellaDex;
             return this;
         }
 
@@ -326,51 +282,40 @@
         }
 
         public int getMatchId() {
-            return (Integer)this.arguments.get("matchId");
-        }
-
+            return this.matchId;
+        }
+
+        /**
+         * Returns false when the setter was never called, matching what getArguments writes.
+         */
         public boolean isSelectPellaDex() {
-            return (Boolean)this.arguments.get("selectPellaDex");
+            return this.selectPellaDex;
         }
 
         @NonNull
         public Bundle getArguments() {
             Bundle __outArguments = new Bundle();
-            // matchId is always present, so it is always written with putInt.
-            if (this.arguments.containsKey("matchId")) {
-                int matchId = (Integer)this.arguments.get("matchId");
-                __outArguments.putInt("matchId", matchId);
-            }
-
-            // When the setter was never called, false is written instead. The destination
-            // therefore always receives selectPellaDex.
-            if (this.arguments.containsKey("selectPellaDex")) {
-                boolean selectPellaDex = (Boolean)this.arguments.get("selectPellaDex");
-                __outArguments.putBoolean("selectPellaDex", selectPellaDex);
-            } else {
-                __outArguments.putBoolean("selectPellaDex", false);
-            }
+            __outArguments.putInt("matchId", this.matchId);
+            // Written even when the setter was never called, so the destination always receives
+            // selectPellaDex.
+            __outArguments.putBoolean("selectPellaDex", this.selectPellaDex);
 
             return __outArguments;
         }
 
         /**
-         * Whether selectPellaDex is present counts here. An action built with
-         * setSelectPellaDex(false) is not equal to one whose setter was never called, even though
-         * getArguments gives both the same Bundle.
+         * Only the values count here. An action built with setSelectPellaDex(false) equals one
+         * with the same matchId whose setter was never called, because the destination receives
+         * the same arguments from both.
          */
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 ActionToMatchDetail that = (ActionToMatchDetail)object;
-                if (this.arguments.containsKey("matchId") != that.arguments.containsKey("matchId")) {
-                    return false;
-                } else if (this.getMatchId() != that.getMatchId()) {
-                    return false;
-                } else if (this.arguments.containsKey("selectPellaDex") != that.arguments.containsKey("selectPellaDex")) {
-                    return false;
-                } else if (this.isSelectPellaDex() != that.isSelectPellaDex()) {
+                if (this.matchId != that.matchId) {
+                    return false;
+                } else if (this.selectPellaDex != that.selectPellaDex) {
                     return false;
                 } else {
                     return this.getActionId() == that.getActionId();
